Exceptions logged through DLog lose useful information. When an exception has no message, the log starts with the word "null". When it has one, the message runs straight into the first "at" line with no line break. Throwables that are not Exceptions, such as Errors, are logged without their message or type, and are dropped entirely if their stack trace is empty. No overload shows the exception class or any "Caused by" chain, so wrapped failures cannot be traced. Logged exceptions should read like a normal Java stack trace: the exception type and message, its frames, then each cause with its frames.

DLog has two overloads for logging exceptions. Both build one string and hand it to e(String, String), so the LogEnable switch and the empty checks still apply to them. The Exception overload seeds the string with ex.getMessage() and appends "\tat " + frame + "\r\n" for each element of getStackTrace(). The Throwable overload does the same but starts from an empty string. Neither one writes the exception's class name, and neither looks at getCause().

This produces several visible defects. getMessage() returns null for many exceptions, such as a bare NullPointerException or an IOException created without text. String concatenation then turns that null into the literal "null". Take an IOException with no message and frames A and B. Today the Exception overload logs "null\tat A\r\n\tat B\r\n". With a message "x" it logs "x\tat A\r\n...", so the message and the first frame share one line. The Throwable overload discards the message completely. For an OutOfMemoryError "oom" with an empty trace, it builds "", and e(String, String) silently drops that, so the error never reaches the log.

The missing cause chain is the most serious gap. Media and image code often wraps a low-level failure in a higher-level exception. The SysMediaPlayer path, for example, calls DLog.e(TAG, e) with what is probably a caught Exception. Without "Caused by" sections the root failure is invisible, and there is no type name to search for either.

What I want is the shape every Java developer already reads. The first line is the exception's toString(), which gives "java.io.IOException: x", or just "java.io.IOException" when there is no message. The frames follow, each in the existing "\tat <frame>\r\n" form. Then each cause gets a "Caused by: " line built the same way, followed by its own frames. I keep the "\r\n" terminator and the "\tat " prefix the file already uses, so the per-frame lines do not change.

One option is to call Log.getStackTraceString or printStackTrace into a StringWriter. Both exist, but they bypass the per-frame format the file documents. printStackTrace also elides common frames with "... n more", which makes the output differ from what this class has always written. Building the string by hand in one private helper that both overloads share keeps the two overloads from drifting apart again. That drift shows in the Throwable overload, which writes no message. The helper uses a StringBuilder instead of repeated concatenation, because a cause chain can multiply the frame count.

Cause chains can be cyclic. initCause and constructors allow A caused by B caused by A, and a naive while-loop over getCause() would then never end. I track already-printed throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because a throwable class could override equals. The walk stops at the first repeat. This needs imports of Collections, IdentityHashMap and Set from java.util, all in the standard library. I also guard against a null frame array per throwable, so the existing defensive null check in the Throwable overload stays consistent inside the helper.

The overloads keep their signatures and their early returns for an empty tag or a null ex. The Throwable overload keeps its getStackTrace() null check. Overload resolution does not change, so Exception arguments still go to the more specific overload. Both now produce identical output. One behaviour change callers will notice is that a throwable with an empty trace now logs its first line instead of nothing, because the string is no longer empty. That is intended. The doc comments on both overloads describe the old output, so I rewrite them. The file header says the exception overloads turn a stack trace into a string, so I widen it to mention the type, message and causes.

Under the new code, the IOException with message "x" and frames A and B gives "java.io.IOException: x\r\n\tat A\r\n\tat B\r\n". The message-less version gives "java.io.IOException\r\n\tat A\r\n\tat B\r\n". Suppose a RuntimeException "wrap" with frame C is caused by that message-less IOException with frame D. The result is "java.lang.RuntimeException: wrap\r\n\tat C\r\n" followed by "Caused by: java.io.IOException\r\n\tat D\r\n". The OutOfMemoryError "oom" with no frames gives "java.lang.OutOfMemoryError: oom\r\n" and is logged.

toString() uses getLocalizedMessage(), so an exception that localises its text shows the localised form. That matches what a regular stack trace prints. An exception whose toString() is overridden shows that override, which is also standard. Appending the throwable object to a StringBuilder calls String.valueOf, and current is never null inside the loop.

A test should pin down several cases: the null-message header, the line break between header and first frame, the "Caused by: " section for a two-level chain, termination on a self-referential or two-element cycle, and that an Error with an empty trace produces a non-empty string. A further check is that the string overloads, and the format overloads used with format and args, behave exactly as before, since nothing about them changes.

@@ -1,10 +1,15 @@
 /*
  * Wraps android.util.Log behind one switch so logging can be turned off in one place. The string
  * methods return early when LogEnable is false or when the tag or message is empty. The exception
- * overloads first turn a stack trace into a single string and then pass it through e(String,
- * String), so the same switch and empty checks apply to them.
+ * overloads first turn the exception's type and message, its stack trace and its causes into a
+ * single string and then pass it through e(String, String), so the same switch and empty checks
+ * apply to them.
  */
 package com.lanlevan.android_panoplayer.core;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import android.text.TextUtils;
 import android.util.Log;
@@ -83,37 +88,50 @@
 	}
 	
 	/**
-	 * Builds the message followed by one "\tat <frame>\r\n" line per stack frame, e.g. message "x"
-	 * with frames A and B gives "x\tat A\r\n\tat B\r\n"; Exception arguments come here rather than
-	 * to the Throwable overload because this one is more specific.
+	 * Builds a first line from ex.toString(), then one "\tat <frame>\r\n" line per stack frame, then
+	 * the same for every cause under a "Caused by: " prefix, e.g. an IOException with message "x"
+	 * and frames A and B gives "java.io.IOException: x\r\n\tat A\r\n\tat B\r\n"; Exception
+	 * arguments come here rather than to the Throwable overload because this one is more specific.
 	 */
 	public static void e(String tag, Exception ex) {
 		if (TextUtils.isEmpty(tag) || ex == null) {
 			return;
 		}
-		String result = ex.getMessage();
-		StackTraceElement[] stacks = ex.getStackTrace();
-		for (StackTraceElement stack : stacks) {
-			result = result + "\tat " + stack + "\r\n";
-		}
-		DLog.e(tag, result);
+		DLog.e(tag, buildTrace(ex));
 	}
 	
 	/**
-	 * The result holds only the stack frames, not the message; an empty trace gives an empty
-	 * string, which the delegated e then drops.
+	 * Gives the same output as the Exception overload, so the type and message are kept for Errors
+	 * and other Throwables too; a throwable with an empty trace still logs its first line.
 	 */
 	public static void e(String tag, Throwable ex) {
 		if (TextUtils.isEmpty(tag) || ex == null || ex.getStackTrace() == null) {
 			return;
 		}
-		
-		String result = "";
-		StackTraceElement[] stacks = ex.getStackTrace();
-		for (StackTraceElement stack : stacks) {
-			result = result + "\tat " + stack + "\r\n";
+		DLog.e(tag, buildTrace(ex));
+	}
+
+	/**
+	 * Walks ex and its causes; a cause that was already written ends the walk so that a cyclic
+	 * cause chain cannot loop forever.
+	 */
+	private static String buildTrace(Throwable ex) {
+		StringBuilder result = new StringBuilder();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = ex;
+		String prefix = "";
+		while (current != null && seen.add(current)) {
+			result.append(prefix).append(current).append("\r\n");
+			StackTraceElement[] stacks = current.getStackTrace();
+			if (stacks != null) {
+				for (StackTraceElement stack : stacks) {
+					result.append("\tat ").append(stack).append("\r\n");
+				}
+			}
+			prefix = "Caused by: ";
+			current = current.getCause();
 		}
-		DLog.e(tag, result);
+		return result.toString();
 	}
 
 }
